A request header links partners in three roles (sender, recipient and initiator), but the only way to reach them is through three separately named getter/setter pairs. Code that works with a role chosen at run time has to branch over all three itself.

Questions the header should answer directly have to be rebuilt by every caller:
- which party actually acted: the initiator if there is one, otherwise the sender;
- whether the request was sent on someone else's behalf;
- which roles are filled.

The header should offer role-based reading and writing of its partners and answer these questions itself. The stored columns and mapping must stay exactly as they are.

The header entity keeps three lazy many-to-one links to partners, one per role. Each link has its own join column: SENDER_ID, RECIPIENT_ID and INITIATOR_ID. The comments around the fields already make the important points. The three links are separate columns, so one partner may fill several roles. The initiator is optional and only present when a request is sent on behalf of another partner.

What the entity does not offer is any notion of a role as a value. Everything goes through getPartnersBySenderId, getPartnersByRecipientId, getPartnersByInitiatorId and their setters. Callers in the merchant operations pick these by name one at a time. One operation copies the sender of a header onto a transaction. Another fills in recipient and initiator when it builds a header. That is fine as long as the role is fixed in the code. As soon as the role is data, every caller has to write the same three-way branch.

There is a second, subtler gap. The initiator comment defines a rule: no initiator means the sender acted for itself. That rule lives only in prose. Any code that needs the acting party must re-derive it, and it is easy to get wrong by always taking the sender. The same goes for "was this sent on behalf of someone", which is really just "is the initiator present". The entity is the natural owner of both rules because the fields and their meaning are defined here.

I want a small role vocabulary inside the entity: a nested enum PartnerRole with SENDER, RECIPIENT and INITIATOR. I also want a getPartner(role) and setPartner(role, partner) pair that dispatches to the existing accessors. On top of that sit three derived views:
- getActingPartner returns the initiator when set and otherwise the sender;
- isOnBehalf says whether an initiator is present;
- getFilledRoles returns the set of roles that currently hold a partner.

I nest the enum rather than creating a new file because the roles only make sense relative to this entity's three columns. Keeping them together means the switch statements and the columns cannot drift apart unnoticed.

The mapping is the main thing to be careful about. The entity uses property access: the @Id sits on getGuid, so every no-argument getter is a candidate persistent property. Hibernate would try to map getActingPartner and getFilledRoles as columns unless they are excluded. It would also treat isOnBehalf as a boolean property because of the "is" prefix. All three therefore get @Transient, which needs a new import of javax.persistence.Transient.

getPartner(PartnerRole) and setPartner(PartnerRole, Partners) take parameters. They are not JavaBean accessors, so the provider ignores them. Annotating them would be noise, so I leave them bare. No column, join or table changes, and the stored format stays exactly as it is.

Inside the new methods I deliberately go through the existing getters and setters rather than touching the fields. That keeps a single path for each column. If a setter ever gains behaviour, role-based writes pick it up too.

I also need to think about lazy loading. getActingPartner and isOnBehalf only compare the link with null. On a loaded header the field holds either null or an uninitialised proxy, and comparing a proxy reference with null does not initialise it. So these methods do not trigger extra selects.

When the header itself is a proxy, the methods are delegated to the real instance. That happens, for example, when it is reached lazily through a transaction. Its getters then see the populated links. The only place a select could happen is in a caller that goes on to read attributes of the returned partner, exactly as with the existing getters.

Edge cases. A null role passed to getPartner or setPartner fails with a NullPointerException from the switch on a null enum. That is consistent with a programming error and needs no extra handling.

The default branches throw IllegalArgumentException with the role in the message. They cannot be reached with the three constants today. The compiler still needs them in getPartner to be sure every path returns, and they give a clear failure if a role is ever added without a column. Passing null as the partner to setPartner clears that role, just as calling the specific setter with null does today.

isOnBehalf is defined by presence of the initiator only. It does not compare the initiator with the sender. Partners may be detached instances built from a bare id, such as new Partners(senderId) in the operations, so reference equality says nothing about identity. I do not want to rely on an id accessor here. The comment will say plainly that presence is what counts.

getFilledRoles returns a fresh EnumSet each time, so callers may modify it without affecting the entity. It iterates PartnerRole.values() and uses getPartner, so it stays correct if the enum and the switches are extended together.

Two examples. First, a header built like the payment-confirmation path, with only a sender S and a request set. Today a caller that wants the acting party has to check getPartnersByInitiatorId, see null, and fall back to getPartnersBySenderId by hand. With the new methods, getActingPartner returns S, isOnBehalf returns false, and getFilledRoles returns a set containing only SENDER. getPartner(PartnerRole.RECIPIENT) returns null.

Second, a header built like the payment-registration path, with an initiator I set alongside sender S. getActingPartner returns I, isOnBehalf returns true, and getFilledRoles contains SENDER and INITIATOR. If the recipient is set as well, it contains all three roles. In both cases calling setPartner(PartnerRole.INITIATOR, null) afterwards makes getPartnersByInitiatorId return null, exactly as setPartnersByInitiatorId(null) would.

Nothing existing changes behaviour. All current getters and setters keep their names, annotations and semantics, so every existing caller compiles and gets the same values. The comments need small updates so they stay true:
- the file header comment should mention role-based access;
- the comment on the partner fields should point to getPartner and setPartner;
- the initiator comment should name getActingPartner as the place where the fallback to the sender is applied.

A test should check several things:
- setPartner for each role lands in the matching column getter, and getPartner reads it back;
- getActingPartner returns the initiator when one is present and the sender otherwise, including when both are null, where it returns null;
- isOnBehalf follows only the presence of the initiator;
- getFilledRoles reflects exactly the non-null links and is a new set on each call.

A mapping test, or simply booting the persistence unit, should confirm that no ACTING_PARTNER, ON_BEHALF or FILLED_ROLES column is expected.

@@ -3,11 +3,14 @@
  * lazy links to partners in the sender, recipient and initiator roles, plus a unique one-to-one
  * link to its request. The GUID column is 144 characters, wider than the 36 used by the GUID
  * entities, and, unlike them, this class does not extend CommonGuidEntity.
+ * Partners can also be read and written by role, and the header answers which partner acted.
  */
 package ru.mirono.spg.dbaccess.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Заголовок запроса сервиса ТСП: отправитель, получатель, инициатор, версия и время создания.
@@ -26,6 +30,15 @@
 @Entity(name = "HEADERS")
 public class Headers implements Serializable {
 
+	/**
+	 * Roles a partner can fill in a header; each role is stored in its own column.
+	 */
+	public enum PartnerRole {
+		SENDER,
+		RECIPIENT,
+		INITIATOR
+	}
+
 	private String guid;
 	private String version;
 	/**
@@ -36,12 +49,13 @@
 	private Date insertDate;
 	/**
 	 * The three partner links are separate columns, so one partner may fill several roles in the
-	 * same header.
+	 * same header. They can also be reached by role through getPartner and setPartner.
 	 */
 	private Partners partnersBySenderId;
 	private Partners partnersByRecipientId;
 	/**
-	 * Optional: only requests sent on behalf of another partner have an initiator.
+	 * Optional: only requests sent on behalf of another partner have an initiator. When it is
+	 * absent the sender acts for itself, see getActingPartner.
 	 */
 	private Partners partnersByInitiatorId;
 	private Requests requests;
@@ -125,6 +139,41 @@
 	}
 
 	/**
+	 * Returns the partner stored in the column of the given role, or null if that role is empty.
+	 */
+	public Partners getPartner(PartnerRole role) {
+		switch (role) {
+		case SENDER:
+			return getPartnersBySenderId();
+		case RECIPIENT:
+			return getPartnersByRecipientId();
+		case INITIATOR:
+			return getPartnersByInitiatorId();
+		default:
+			throw new IllegalArgumentException("Unknown partner role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the partner in the column of the given role; null clears that role.
+	 */
+	public void setPartner(PartnerRole role, Partners partner) {
+		switch (role) {
+		case SENDER:
+			setPartnersBySenderId(partner);
+			break;
+		case RECIPIENT:
+			setPartnersByRecipientId(partner);
+			break;
+		case INITIATOR:
+			setPartnersByInitiatorId(partner);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown partner role: " + role);
+		}
+	}
+
+	/**
 	 * Owning side of Requests.headers.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
@@ -136,4 +185,36 @@
 	public void setRequests(Requests requests) {
 		this.requests = requests;
 	}
+
+	/**
+	 * The partner that actually acted: the initiator if one is set, otherwise the sender.
+	 */
+	@Transient
+	public Partners getActingPartner() {
+		Partners initiator = getPartnersByInitiatorId();
+		return initiator != null ? initiator : getPartnersBySenderId();
+	}
+
+	/**
+	 * True when an initiator is set; only its presence counts, it is not compared with the
+	 * sender.
+	 */
+	@Transient
+	public boolean isOnBehalf() {
+		return getPartnersByInitiatorId() != null;
+	}
+
+	/**
+	 * Roles that currently hold a partner; a new set is returned on each call.
+	 */
+	@Transient
+	public Set<PartnerRole> getFilledRoles() {
+		Set<PartnerRole> roles = EnumSet.noneOf(PartnerRole.class);
+		for (PartnerRole role : PartnerRole.values()) {
+			if (getPartner(role) != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 }
